The wish list tests only ever check the category filter when it comes up empty: buyer2 picks Games and gets the no-wish-list alert. Nothing checks that a filter which does match keeps the matching entries on screen. A regression that empties every filtered list would still pass. Buyer1's list already holds game 4024, so Games is a natural positive case to pin down. Picking a category and waiting for the reload should also be something a test can do in one step, instead of clicking through the picker by hand each time.

Today the category filter is covered by one path only. `menuOpensListAndCategoryFilterShowsEmptyMessage` clicks `category_selector_btn`, takes the latest dialog and checks that `radio_button5` reads "Games". It clicks it and then waits for the `no_wishlist_available` alert. That proves the picker reloads and that an empty result is reported. It says nothing about a filter that has matches. The screen could drop every row on any category change and the class would stay green.

The data for a positive case is already in the file. `entryWithoutStockPhotoIsListed` signs in as buyer1 and adds game 4024, whose comment calls it a game. It then opens the list from the add intent. Its comment explains that buyer1 is used so buyer2's games stay empty, and the empty-filter test depends on that. Each product id in this class is added exactly once. That is probably because the stub server keeps the wish lists between tests, and a second add of 4024 would end in the already-in-list alert. So I extend that test rather than write a new one that adds 4024 again. After checking the row is listed, it picks Games. It then checks that the label reads "Games", that the 4024 header row is still found, and that the top dialog is not the no-wish-list alert. I rename the test to say it now also covers the filter.

Picking a category is currently three inline steps, and the reload is waited on only through whatever the test expects afterwards. For a positive filter, the row is already present before the click. Waiting on `row(list, "4024", false) != null` alone could pass on the old adapter before the reload has even answered. I need to wait for the request itself to finish. `settle` already expresses "no request running": no `CustomProgressDialog` is showing. I pull that predicate out into a static `idle()` method. `settle` then becomes `waitFor(WishListTest::idle)`, and its comment about alert and option dialogs moves with the predicate.

On top of that goes a `filter(list, button)` helper. It opens the picker, reads the chosen `RadioButton`'s label, clicks it, waits until `idle()` holds, and returns the label. Returning the label lets the empty-filter test keep its "Games" check: `assertEquals("Games", filter(list, R.id.radio_button5))`. This matches the old check on the radio button's text. The old check compared against the `CharSequence` from `getText()`, and now the comparison is against its string, so a text with the same characters that is not a `String` would now pass too. That test still waits for the alert and checks the label text view afterwards, exactly as before.

One edge case is whether the progress dialog is showing by the time `filter` starts waiting. The settle method already relies on that dialog appearing when a request starts, so it is probably shown synchronously when the click sends the reload. If it were not, `idle()` would hold at once. The empty-filter test would still be safe, because it keeps its own wait for the alert. In the positive test I also keep a `waitFor` on the row after `filter`, so a late reply cannot slip past the assertions. The alert check comes after that wait, so the alert would already be up if the server had answered with an empty list.

Take buyer1 with 4024 in the list and the Games button clicked. Under the present lines, nothing is checked. Under the new lines, the label must read "Games" and `row(list, "4024", false)` must be non-null after the reload. `alert()` must also not equal the `no_wishlist_available` text. It returns "" when the top dialog has no `alert_message`, for example when the picker or a dismissed progress dialog is latest. Take buyer2 with the same click. The outcome stays what it is today: label "Games" and the no-wish-list alert.

I leave everything else alone. The `add`, `open` and `row` helpers are untouched, and so are the other tests apart from the empty-filter test. `filter` calls only what the file already uses: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()` and `waitFor`. The only inversion goes through `assertTrue(!...)`, so no new import is needed.

@@ -70,10 +70,7 @@
 	/** Lets the last request finish, so that nothing of it runs in the next test. */
 	@After
 	public void settle() {
-		// Only CustomProgressDialog counts, since alert and option dialogs may stay open when a
-		// test ends.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+		waitFor(WishListTest::idle);
 	}
 
 	@Test
@@ -85,12 +82,8 @@
 		waitFor(() -> list.findViewById(R.id.wishlist_view_container).getVisibility() == View.VISIBLE);
 		assertEquals("All Categories", TestSupport.text(list, R.id.allcategoriestextview));
 
-		list.findViewById(R.id.category_selector_btn).performClick();
-		// The category picker is the latest dialog; choosing its Games button reloads the list for
-		// that category.
-		Dialog categories = ShadowDialog.getLatestDialog();
-		assertEquals("Games", ((RadioButton) categories.findViewById(R.id.radio_button5)).getText());
-		categories.findViewById(R.id.radio_button5).performClick();
+		// Choosing the Games button of the category picker reloads the list for that category.
+		assertEquals("Games", filter(list, R.id.radio_button5));
 		// buyer2 has no games in the wish list, so the filter ends in the no-wish-list alert.
 		waitFor(() -> alert().equals(app.getString(R.string.no_wishlist_available)));
 		assertEquals("Games", TestSupport.text(list, R.id.allcategoriestextview));
@@ -208,12 +201,19 @@
 	}
 
 	@Test
-	public void entryWithoutStockPhotoIsListed() {
+	public void entryWithoutStockPhotoIsListedAndKeptByGamesFilter() {
 		// stubs/data: game 4024 has no stock photo, so the wish list sends that element empty.
 		// Another user's list, so that buyer2's games stay empty.
 		TestSupport.signIn(null, "buyer1", "secret1");
 		WishListView list = open(add("4024")).get();
 		assertNotNull(row(list, "4024", false));
+
+		// The Games filter keeps the game: the list is reloaded for that category and ends neither
+		// without the row nor in the no-wish-list alert.
+		assertEquals("Games", filter(list, R.id.radio_button5));
+		waitFor(() -> row(list, "4024", false) != null);
+		assertEquals("Games", TestSupport.text(list, R.id.allcategoriestextview));
+		assertTrue(!alert().equals(app.getString(R.string.no_wishlist_available)));
 	}
 
 	/** Adds the product with the screen's defaults (any condition, 0+, no price limit). */
@@ -268,6 +268,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** True while no progress dialog is showing, that is when no request is still running. */
+	private static boolean idle() {
+		// Only CustomProgressDialog counts, since alert and option dialogs may stay open when a
+		// test ends.
+		return ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
+	}
+
+	/**
+	 * Chooses a button of the list's category picker and waits until the reload it starts has
+	 * finished; returns the label of the chosen button.
+	 */
+	private static String filter(WishListView list, int button) {
+		list.findViewById(R.id.category_selector_btn).performClick();
+		// The category picker is the latest dialog; choosing one of its buttons reloads the list
+		// for that category.
+		Dialog categories = ShadowDialog.getLatestDialog();
+		RadioButton choice = categories.findViewById(button);
+		String label = choice.getText().toString();
+		choice.performClick();
+		waitFor(WishListTest::idle);
+		return label;
+	}
+
 	/** The message of the error dialog on top, or "" when another dialog is on top. */
 	private static String alert() {
 		// Other dialogs have no alert_message view, so the result is empty and matches no expected
